The teacher page cannot recover from a failed load. If the teacher-details reply is not a success, the page just stays blank with no message, and asking the fragment to reload does nothing. The page should say that loading failed (toast "加载失败"), show the empty message if nothing has loaded yet, and fetch the details again when it is reloaded.

Today `onTeachersShow` acts only when the event carries a non-null inner event whose status equals "SUCCESS" and whose result is non-null. Every other reply falls through silently. That covers a failed status, a missing result and a missing inner event. On a first load this leaves the three placeholder items empty, and `mTvEmpty` is never touched. The user sees an empty page with no hint of what went wrong. `reloadView` is the fragment's public override for that situation, but its body is empty, so a failed first load cannot be retried short of recreating the fragment.

Reload and failure feedback are one feature, so I handle them together. `reloadView` sends the same `MainModel.teachersShow(new RqTeachersShowBean(getTeacherId()))` that `initViews` sends. It does nothing when `mCateMainAdapter` is still null, because that means `initViews` has not run and will send the first request itself. I do not clear or reset the items before re-requesting. The success path already overwrites all three items in place and runs the follow query again, so a refresh after a good load simply replaces the data when the reply arrives. I also considered an extra boolean to record whether details have arrived. `teacherId` already does that job: it starts as "" and is only replaced inside the success branch. So I test `"".equals(teacherId)`, which also cannot throw if a reply ever stored a null id.

On failure I add an else branch to the existing condition, guarded by `event != null`. It always shows the toast, in the same `Toast.makeText(getContext(), ..., LENGTH_SHORT)` style as the follow handlers. It makes `mTvEmpty` visible only while `teacherId` is still "". A failed refresh after a good load therefore keeps the teacher's details and the empty-state decision that the success path made. When `reloadView` retries after a failed first load, it hides `mTvEmpty` while the request is pending. The reply then either sets its visibility from the courses and attachments, or shows it again.

Example: the first reply has status "FAIL". Under the present lines nothing happens: no toast, no message, and `reloadView` is a no-op. Under the new lines the toast "加载失败" appears and `mTvEmpty` becomes visible. Calling `reloadView` then hides it and requests the details for `getTeacherId()`. If that reply succeeds with two courses, the usual path hides `mTvEmpty`, fills the items, sends the title and queries the follow state. A second example: after a successful load, a refresh returns status "FAIL". The toast appears, but `teacherId` is no longer "", so the items and `mTvEmpty` stay as they were.

Edge cases: a null status still throws in the existing `equals` call. That belongs to the success condition and stays as it is. Callers only construct the fragment, so nothing they pass changes. A test should pin down three things. A failed `TeachersShowEvent` before any success shows `mTvEmpty`. A failed one after a success leaves it alone. `reloadView` after views exist issues a new teacher-details request.

@@ -97,9 +97,23 @@
 
     }
 
+    /**
+     * Asks for the teacher details again, for example after the first load failed. Items already
+     * on screen stay until the reply arrives; onTeachersShow then refills them and queries the
+     * follow state again.
+     */
     @Override
     public void reloadView() {
-
+        if (mCateMainAdapter == null) {
+            // initViews has not run yet and sends the first request itself.
+            return;
+        }
+        if ("".equals(teacherId)) {
+            // Nothing has loaded yet, so the failure message from the last attempt is hidden
+            // while this one is pending.
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        MainModel.teachersShow(new RqTeachersShowBean(getTeacherId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +155,13 @@
             // The follow query needs the id stored above, so it must come after that assignment.
             teacherFollowListBean.setTeacherId(teacherId);
             MainModel.isTeacherFollowed(teacherFollowListBean);
+        } else if (event != null) {
+            // A failed reply leaves the items as they are. When no details have ever arrived the
+            // empty message is shown so the page is not blank; reloadView can then ask again.
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            if ("".equals(teacherId)) {
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
